The chat list's click and long-click handling spells out the same steps twice: read the holder's adapter position, drop the event when it is negative or no listener is set, then call the listener. Each event also passes through an extra pair of forwarding methods. Simplify this so the drop rules live in one spot and both events stay guaranteed to behave alike. Click behaviour must not change.

Today every click goes through two layers. The static `dispatchItemClick` and `dispatchItemLongClick`, which the click listener classes call, only forward to private instance methods of the same names. Those private methods each read `viewHolder.getAdapterPosition()`, check `position >= 0 && listener != null`, and then call `onItemClick` or `onItemLongClick` with `ChatAdapter.this`. The long-click version also keeps a `result` variable that starts at false so it can return it. The gating logic is written twice, and the comment explaining why negative positions are dropped sits on only one copy. A future change to when clicks count, such as ignoring them during some state, would have to be made in both places and could easily drift.

I want one private helper that decides whether an event is deliverable and returns its position, or `RecyclerView.NO_POSITION` when it is not. The static methods then hold the real dispatch, and the private forwarding layer goes away. I keep the static methods rather than the instance ones because they are the entry points used from outside: the click listener classes call `ChatAdapter.dispatchItemClick(adapter, holder, view)` and `ChatAdapter.dispatchItemLongClick(adapter, holder, view)`, so their names and signatures must stay exactly as they are. A static method may read the private `listener` field of an adapter instance, so nothing needs to be widened. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Edge cases stay as they are. Any negative adapter position is mapped to `NO_POSITION` by the helper, so the rule is still "negative means drop", even if the framework returned some other negative value. A missing listener also gives `NO_POSITION`, so both events are skipped in that case just as before. The long-click path uses `&&` to short-circuit, so when the event is dropped it returns false without touching the listener, which matches the old initial `result = false`. The listener is read once in the helper and once for the call. That happens on the main thread within a single callback, as the old code also did. The comment about negative positions moves into the helper, where it now covers both events.

For example, take a holder at adapter position 3 with a listener set. Before, a click reaches the private method, which passes the check and calls `onItemClick(adapter, itemView, 3)`. Afterwards the helper returns 3 and the static method makes the same call. A long click on that holder returns whatever the listener returns in both versions. For a holder whose item is being removed, `getAdapterPosition()` gives -1. Before, both private methods skipped the listener and the long click returned false. Afterwards the helper returns `NO_POSITION`, so the click does nothing and the long click returns false.

A test should pin down that a click and a long click at a valid position each reach the listener with that position and this adapter. It should also check that a holder with no adapter position, or an adapter with no listener, results in no listener call and a long-click result of false.

@@ -92,30 +92,28 @@
     return viewHolder;
   }
 
-  private void dispatchItemClick(ChatViewHolder viewHolder, View itemView) {
+  /**
+   * Returns the position a click or long click on the holder reports, or
+   * RecyclerView.NO_POSITION when the event must be dropped.
+   */
+  private int clickPosition(ChatViewHolder viewHolder) {
     // getAdapterPosition is negative while the item is being removed or before layout, so such
-    // clicks are dropped.
+    // clicks are dropped, as are all clicks while no listener is set.
     int position = viewHolder.getAdapterPosition();
-    if (position >= 0 && listener != null) {
-      listener.onItemClick(ChatAdapter.this, itemView, position);
-    }
-  }
-
-  private boolean dispatchItemLongClick(ChatViewHolder viewHolder, View itemView) {
-    boolean result = false;
-    int position = viewHolder.getAdapterPosition();
-    if (position >= 0 && listener != null) {
-      result = listener.onItemLongClick(ChatAdapter.this, itemView, position);
-    }
-    return result;
+    return listener != null && position >= 0 ? position : RecyclerView.NO_POSITION;
   }
 
   static void dispatchItemClick(ChatAdapter adapter, ChatViewHolder viewHolder, View itemView) {
-    adapter.dispatchItemClick(viewHolder, itemView);
+    int position = adapter.clickPosition(viewHolder);
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.listener.onItemClick(adapter, itemView, position);
+    }
   }
 
   static boolean dispatchItemLongClick(ChatAdapter adapter, ChatViewHolder viewHolder, View itemView) {
-    return adapter.dispatchItemLongClick(viewHolder, itemView);
+    int position = adapter.clickPosition(viewHolder);
+    return position != RecyclerView.NO_POSITION
+        && adapter.listener.onItemLongClick(adapter, itemView, position);
   }
 
   public void refreshItem(Integer position) {
